The course list shows expired courses mixed in with the ones still running, in whatever order the server sends them. A user with a few finished courses has to read past them to find the one being studied. Running courses should come first. Expired ones should sit below a heading that carries the expired text and their number, closed at first, and a tap on it opens or closes the group. The choice should survive a rotation. Order within each group stays the server's, and a user whose courses have all expired should still see them directly, without a heading.

Today the adapter is built directly over `courses`, and `requestSuccess` adds the server's objects to that list and calls `notifyDataSetChanged`. The list on screen is therefore the server's list, entry for entry. The only place where expiry matters is the binding code, which asks `course.isExpired()` and puts the expired text where the end date would go. An expired course takes as much room as a running one and can stand anywhere among them.

That is awkward for a screen whose main purpose is to get the user into a course. Finished courses only pile up over time, while the number being studied probably stays small. The information needed to separate them is already there, since every entry answers `isExpired()`. What is missing is a step between what the server sent and what the list shows.

So I split the two roles that `courses` plays now. It stays the plain record of the server's answer, and a second list, `rows`, holds what is on screen. A method, `buildRows`, derives the second from the first: running courses, then a heading if one is needed, then the expired courses if the group is open. The adapter is built over `rows` instead. Keeping `courses` untouched matters because closing the group must not lose anything, and opening it again should not need another request.

The heading has to be a row of its own, and the adapter is typed to course objects. One way is to leave the heading out of the list and override the item count, shifting every position after it by one. I decide against that, because the tap handler and the binding both do `items.get(position)`, and the count probably comes from the shared base adapter. A shifted count would leave those lookups off by one for every expired course, and each would need its own correction. With a null entry in `rows` standing for the heading, one row is one entry everywhere, and the same lookup serves all cases. The meaning of null is written down beside the field.

Another option is a simple sort that moves expired courses to the end with no heading. It is smaller, but it still leaves a long tail of finished courses under the running ones, and nothing marks where one group ends. Hiding expired courses altogether would be worse, as a user may want to look something up in one. A group that starts closed and says how many courses it holds covers both needs.

Take an answer with four courses: A expired, B running, C expired, D running. Under the present lines the list shows A, B, C, D. Under the new ones, `buildRows` collects B and D as active and A and C as expired, so `rows` is B, D, null and the heading reads as the expired text followed by "(2)". After a tap, `rows` is B, D, null, A, C. A tap at position 3 then finds A, and if A has a mobile URL it opens that page as it does now. Both groups keep the server's order, because they are filled in one pass over `courses`.

The second input worth working through is one where every course has expired, say A and C only. A closed group there would leave a single heading on an otherwise blank screen, which looks like a fault. So the heading appears only when both groups have something in them, and when there are no running courses the expired ones are added whatever the open state is. The user sees A, C, exactly as today. With only running courses there is no heading either, and the list is again the same as before.

The empty text needs no new rule. It depends on `courses.isEmpty()`, and `rows` is empty exactly when `courses` is: one running course gives a row, and if there are none, all the expired ones are added. The text and the list therefore cannot contradict each other, even with the group closed.

Taps need a little more care than before. Until now the contents changed only when a request came back, but with the heading the user changes them by tapping. A second tap that lands before the list has been laid out again can arrive with a position of -1, which is what RecyclerView reports for a holder whose place is unknown, assuming the shared adapter passes on the holder's adapter position. Closing the group also shortens the list, so a stale position could lie past its end. The handler now ignores any position outside the list before looking up the course, and such a tap simply does nothing.

For the view itself I create a `TextView` in `onCreateViewHolder` under its own view type, with 16dp of padding scaled by the display density. A layout file would be the usual home for it, but a single padded line of text hardly justifies one, and building it here keeps the whole feature in one class. It is wrapped in the same `CourseHolder` as the course rows, so its taps should reach the same listener; that wiring is probably in the base holder and is worth confirming on a device. Separate view types are essential here, because a recycled heading has none of the child views that course binding looks up.

The label reuses `R.string.my_course_expired`, the text the rows already show in place of a date. That keeps the wording consistent and needs no new translation. A small triangle in front points right when the group is closed and down when it is open, so the heading looks like something that can be tapped.

Rotation recreates the activity, and a plain field would fall back to closed. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `loadCourses` runs, so the first `buildRows` already uses the right value. Neither entry point is affected: the main screen and the profile fragment both open the activity by class alone and pass nothing about the list. A fresh visit starts with the group closed.

One limit remains. Grouping is decided when the rows are built, while the date text asks `isExpired()` again at each binding. If that method compares against the clock, a course that runs out while the screen is open could show the expired text in the upper group until the group is next toggled or the list is loaded again. I accept that, since regrouping under the user's finger would be more confusing than a briefly misplaced row.

A test should pin down the row order for a mixed answer, closed and then open, with the server's order kept inside each group and the heading showing the right number. It should also cover only expired and only running courses, both without a heading, and an empty answer that still shows the empty text. Beyond that, it should check that a tap on the first expired row of an open group opens that course rather than its neighbour, that a position of -1 is ignored, and that an opened group is still open after the activity is recreated.

@@ -43,11 +43,21 @@
  * 我的课程：最近的直播课（RecentLiveRender 分页），用户已购课程列表，点击打开课程页面
  */
 public class MyCourseListActivity extends BaseActivity {
-    /**
-     * Filled only by loadCourses; the adapter is built over this list, so a change shows once
-     * notifyDataSetChanged is called.
+    private static final String STATE_EXPIRED_SHOWN = "expired_shown";
+
+    /**
+     * Filled only by loadCourses, in the server's order. buildRows derives the visible rows from it.
      */
     private final List<ToeflCourseListResponse.ObjBean> courses = new ArrayList<>();
+    /**
+     * The rows on screen; a null entry stands for the heading of the expired group. The adapter is
+     * built over this list, so a change shows once notifyDataSetChanged is called.
+     */
+    private final List<ToeflCourseListResponse.ObjBean> rows = new ArrayList<>();
+    /** The number in the heading, set by buildRows. */
+    private int expiredCount;
+    /** Whether the expired group is open; kept across a rotation. */
+    private boolean expiredShown;
     private CourseAdapter adapter;
     private TextView tvEmpty;
     private ViewPager livePager;
@@ -64,13 +74,20 @@
         tvEmpty = findViewById(R.id.tv_my_course_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_my_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CourseAdapter(this, courses);
+        expiredShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPIRED_SHOWN);
+        adapter = new CourseAdapter(this, rows);
         recyclerView.setAdapter(adapter);
         livePager = findViewById(R.id.vp_recent_live);
         // The two requests are independent. Their results may arrive in either order, and each one
         // updates only its own views.
         loadCourses();
         loadRecentLives();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_SHOWN, expiredShown);
     }
 
     /** The user's recent live lessons, one RecentLiveRender page each; the pager stays hidden when there are none. */
@@ -145,6 +162,7 @@
                 if (response.getObj() != null) {
                     courses.addAll(response.getObj());
                 }
+                buildRows();
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -152,9 +170,39 @@
     }
 
     /**
-     * A non-static inner class, so binding can use the activity's getString.
+     * Rebuilds the visible rows: running courses first, then the heading, then the expired courses
+     * if their group is open. Each group keeps the server's order.
+     */
+    private void buildRows() {
+        List<ToeflCourseListResponse.ObjBean> active = new ArrayList<>();
+        List<ToeflCourseListResponse.ObjBean> expired = new ArrayList<>();
+        for (ToeflCourseListResponse.ObjBean course : courses) {
+            if (course.isExpired()) {
+                expired.add(course);
+            } else {
+                active.add(course);
+            }
+        }
+        expiredCount = expired.size();
+        rows.clear();
+        rows.addAll(active);
+        if (!active.isEmpty() && !expired.isEmpty()) {
+            rows.add(null);
+        }
+        // Without a running course there is no heading to open the group with, so the expired
+        // courses are always shown.
+        if (active.isEmpty() || expiredShown) {
+            rows.addAll(expired);
+        }
+    }
+
+    /**
+     * A non-static inner class, so binding can use the activity's getString and the state of the
+     * expired group.
      */
     class CourseAdapter extends BaseRecyclerAdapter<ToeflCourseListResponse.ObjBean, CourseAdapter.CourseHolder> {
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_EXPIRED_HEADING = 1;
 
         class CourseHolder extends BaseViewHolder2 {
             CourseHolder(View itemView) {
@@ -169,7 +217,18 @@
             listener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    // A tap on the heading changes the rows, so a quick second tap can arrive with
+                    // a position that is no longer in the list.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     ToeflCourseListResponse.ObjBean course = items.get(position);
+                    if (course == null) {
+                        expiredShown = !expiredShown;
+                        buildRows();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(course.getCourseWapUrl())) {
                         WebViewActivity.start(course.getCourseWapUrl(), course.getName(), false, true, true);
                     }
@@ -177,9 +236,23 @@
             };
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) == null ? TYPE_EXPIRED_HEADING : TYPE_COURSE;
+        }
+
         @NonNull
         @Override
         public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EXPIRED_HEADING) {
+                TextView heading = new TextView(context);
+                // 16dp on every side.
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new CourseHolder(heading);
+            }
             // Each row is inflated without being attached, because RecyclerView adds it itself.
             return new CourseHolder(LayoutInflater.from(context).inflate(R.layout.item_my_course, parent, false));
         }
@@ -189,6 +262,12 @@
             // Expired courses show the expired text instead of an end date. totalProcess is scaled
             // by 100 and rounded, so 0.456 shows as 46%.
             ToeflCourseListResponse.ObjBean course = items.get(position);
+            if (course == null) {
+                // The triangle points down while the group is open and right while it is closed.
+                ((TextView) holder.itemView).setText((expiredShown ? "\u25BE " : "\u25B8 ")
+                        + getString(R.string.my_course_expired) + " (" + expiredCount + ")");
+                return;
+            }
             ((TextView) holder.itemView.findViewById(R.id.tv_course_name)).setText(course.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_course_date)).setText(course.isExpired()
                     ? getString(R.string.my_course_expired) : getString(R.string.my_course_until, course.getEndDateString()));
